When real-name verification is still incomplete, the commit button shows a reminder toast and then closes the screen. The user has to find their way back and work out which field is missing. The screen should instead take them straight to the first empty field.

Today the commit case calls user.updateRealName() and shows "请尽快完善实名认证" when User.realName is not 1. It then calls finish() in every case. The screen already has everything it needs to help: each row opens its own editor, and onResume re-reads user into the fields. Closing at exactly the moment the data is known to be incomplete wastes both of those.

I want the commit path to keep the toast, then check the fields in screen order: name, gender, ID number, address. It opens the editor for the first one that is empty and returns without finishing. The gender row has no editor screen, so for gender it calls showChooseGenderDialog(), as a tap on that row would. If User.realName is 1, or no field is empty, the screen closes as before. A field could be filled while realName is still not 1, for example an ID number that has not passed the check. I do not guess which field is at fault in that case; the toast and close stay. I put the checks in one small helper that returns whether it opened something, so the switch case stays short. I use the same TextUtils.isEmpty test the gender callback already uses.

Edge cases: break inside the if leaves the switch without reaching finish(), which is what I want. Because the activity stays on the back stack, returning from the editor runs onResume, and updateView shows the new value. The class header comment says the screen "closes either way", and the comment on the commit case says the same. Both need rewording. A test should pin down several things: with an empty address, commit starts the address editor and the activity is not finishing; with an empty sex, the gender dialog shows; with every field filled, finish() is still called.

Example: name "张三", sex empty, ID and address filled, realName 0. Today the toast shows and the screen closes. With the new flow the toast shows, the gender dialog opens, and the screen stays open. With all four fields filled and realName 1, both versions close without a toast.

@@ -3,8 +3,8 @@
  * fields are read again from user on every onResume, so changes made in the edit screens opened
  * from here show on return. Gender is changed in place: the ChooseGenderDialog callback sends
  * API.updateUser with only the gender set, and on success updates the local user and the field.
- * The commit button calls user.updateRealName, shows a toast when User.realName is not 1, and
- * closes the screen either way.
+ * The commit button calls user.updateRealName and shows a toast when User.realName is not 1; if a
+ * field is then still empty it opens that field's editor and stays, otherwise the screen closes.
  */
 package com.aldelin.volunteer.hexi.ui.activity;
 
@@ -83,16 +83,39 @@
             startActivity(new Intent(this, UpdateNameActivity.class));
             break;
         case R.id.real_name_commit:
-            // The screen closes whether or not verification is complete; the toast is only a
-            // reminder shown when User.realName is not 1 after updateRealName.
+            // The toast is a reminder shown when User.realName is not 1 after updateRealName. If a
+            // field is still empty its editor opens and this screen stays, so onResume shows the
+            // edit on return; otherwise the screen closes.
             user.updateRealName();
             if (!(User.realName == 1)) {
                 toastIfResumed("请尽快完善实名认证");
+                if (openFirstEmptyField()) {
+                    break;
+                }
             }
             finish();
             break;
         }
 
+    }
+
+    /**
+     * Opens the editor of the first empty field, in screen order, and returns whether one was
+     * opened.
+     */
+    private boolean openFirstEmptyField() {
+        if (TextUtils.isEmpty(user.getName())) {
+            startActivity(new Intent(this, UpdateNameActivity.class));
+        } else if (TextUtils.isEmpty(user.getSex())) {
+            showChooseGenderDialog();
+        } else if (TextUtils.isEmpty(user.getIdentityCard())) {
+            startActivity(new Intent(this, InputIdNumActivity.class));
+        } else if (TextUtils.isEmpty(user.getAddress())) {
+            startActivity(new Intent(this, UpdateAddressActivity.class));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void showChooseGenderDialog() {
